Segment merging in the QR encoder commits to each pairwise merge as soon as it does not cost more than leaving the two segments apart, and it never goes back on that choice. An early merge that saves a few bits can therefore rule out a later one that saves more, so mixed digit, letter and byte text can end up with a longer stream, and near a capacity limit a larger symbol, than it needs. Merging should weigh competing choices across the whole segment list. Equal costs should still favour fewer segments. The emitted bits may change for some inputs.

The first merging pass in optimizeSegments keeps one output list. For each input it looks only at the last output segment, asks canCombine whether the two may join, and compares the size of the joined segment with the sum of the two separate ones. If joining costs no more, the last segment is overwritten. From then on the unjoined form no longer exists, whatever the following inputs look like.

That is a local decision about a global quantity. What matters is the total length of the stream, and the value of a join depends on what comes next. A short letter segment may be slightly cheaper attached to the digits before it, yet much cheaper attached to the bytes after it. The present loop meets the digits first, so the digits always win.

A concrete case is the list "12345", "A", "abc" as numeric, alphanumeric and byte segments. I take a 4-bit mode indicator and the standard version 1 count widths of 10, 9 and 8 bits. The digits cost 14 + 17 = 31 bits, the letter costs 13 + 6 = 19, and the three bytes cost 12 + 24 = 36.

Under the present lines, digits and letter apart cost 50 and joined as six alphanumeric characters cost 13 + 33 = 46, so they are joined. Next the loop compares 46 + 36 = 82 with nine bytes in one segment, 12 + 72 = 84, and keeps them apart. The first pass finishes at 82 bits. Leaving the digits alone and writing "Aabc" as bytes would cost 31 + 44 = 75, but that option went away at the second input.

The pass that follows receives the already joined list, and nothing suggests it takes a segment apart again, so it probably cannot recover those seven bits. Widening its search would not help either, because the damage is done before it starts. The fix belongs in the first pass.

I want the first pass to carry several plans at once. A plan covers every input seen so far and consists of a last segment, which can still grow, plus a link to the plan for everything in front of it. For each new input there are two kinds of continuation: the input opens its own segment behind the cheapest plan so far, or it joins the last segment of any plan where canCombine permits it. When the inputs run out, the cheapest plan is read back through its links into seg.

On the same example, after the letter there are two plans: digits and letter apart at 50 bits, and joined at 46. Adding "abc" gives 46 + 36 = 82 for a separate byte segment, 31 + 44 = 75 when the bytes join the lone letter, and 84 when everything becomes bytes. The plan at 75 is chosen, so seg holds "12345" and "Aabc".

Trying every possible split outright would be simpler to describe, but each attempt means building and sizing a joined segment, and a long text that alternates between modes could produce a great many. So a plan has to earn its place. The list is ordered with the latest starting last segment first. When a new plan has the same type and mode in its last segment as one already kept, it must be better than that one, meaning fewer bits, or the same bits with fewer segments. The kept plan starts its last segment later, so it has less text to rewrite if a wider mode is forced on it. An older start that is no cheaper has nothing left to offer.

That rule has one small imprecision I accept. Digits are packed in threes and alphanumeric characters in pairs, so two plans with equal totals can sit at different points of a group, and the discarded one might have come out a single bit ahead later. Keeping every tied plan would close that gap, but regular repeating text could then pile up plans without limit. A possible bit is a fair price for a list that stays short.

Ties need care, because the current comparison uses less-than-or-equal and so joins when costs match. Take "A" followed by "1234567": apart they cost 19 + 38 = 57, and as eight alphanumeric characters 13 + 44 = 57. Today they are joined. In the new pass both plans survive, since their last segments have different modes, and the segment count breaks the tie in favour of the single joined segment. Where two plans match in both bits and count, the split may still differ from today's, which changes the symbol but not its length.

The contract with QrSegment stays as it is used now. canCombine and combine are still called on a pair made of the last segment, possibly already joined, and the next input, and the FNC1 flag is still computed once for the whole list. The one new demand is that the same input is joined to more than one plan, so combine must not alter its arguments. The present loop already leans on that, since it keeps currentSeg and nextSeg when a join does not pay off.

One difference is that every input is now sized, including those that cannot join anything, where the present loop sizes only permitted pairs. For a fixed version this means getItemBitSize also runs on header segments. It probably knows all the types that reach it, because automatic version selection has to total the same segments, but that is worth checking against the segment types. An empty list still yields an empty result, as findCheapestPlan returns null and seg receives nothing.

I leave the second pass in place and still hand it seg. It probably accepts only joins that do not lengthen the stream, so it cannot spoil the chosen plan, and it may pick up a leftover bit. Its method is protected, so removing it could break a subclass for no benefit. Callers pass segments, a version value and an error level to encode and get a plan back, and none of that moves. The overview comment does call the first pass greedy and pairwise, so its wording has to follow.

A test should pin the first example at a fixed version 1 and expect 75 data bits with the digits in their own numeric segment, and pin the second to show that a tie still gives one segment. A list containing FNC1 should confirm that forbidden joins stay forbidden. A long alternating text is worth encoding too, since the extra plans cost time on every version that automatic selection tries.

@@ -2,7 +2,8 @@
  * Turns a list of QrSegment items into a QrSymbolPlan whose dataBits hold the encoded stream.
  * encode checks the version through a hook, then fixes the version: either the given one, or, for
  * AUTO, the first one counting up from selectMinVersion whose capacity holds the optimised
- * segments. Segment merging runs in two passes, a greedy pairwise pass and then a lookahead pass.
+ * segments. Segment merging runs in two passes. The first carries several competing merge plans
+ * through the list and takes the cheapest one, the second is a lookahead pass.
  * Both decide by comparing bit sizes from getItemBitSize, and those sizes depend on the version
  * because the character-count width does. buildBitStream concatenates encodeItem for each segment.
  * Many small protected methods hold the header widths and capacities, so subclasses can override
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class QrEncoder {
+    /**
+     * One way to merge the inputs seen so far: a last segment that can still grow, and the plan
+     * for everything in front of it.
+     */
+    private static final class MergePlan {
+        final MergePlan previous;    // null when lastSegment is the first one
+        final QrSegment lastSegment;
+        final int totalBits;
+        final int segmentCount;
+
+        MergePlan(MergePlan previous, QrSegment lastSegment, int lastSegmentBits) {
+            this.previous = previous;
+            this.lastSegment = lastSegment;
+            this.totalBits = (previous == null ? 0 : previous.totalBits) + lastSegmentBits;
+            this.segmentCount = (previous == null ? 0 : previous.segmentCount) + 1;
+        }
+
+        /**
+         * Fewer bits win; on equal bits the plan with fewer segments wins.
+         */
+        boolean isBetterThan(MergePlan other) {
+            if (totalBits != other.totalBits)
+                return totalBits < other.totalBits;
+            return segmentCount < other.segmentCount;
+        }
+    }
+
     /**
      * Encodes the segments into a symbol plan.
      */
@@ -132,40 +160,38 @@
     }
 
     protected final List<QrSegment> optimizeSegments(List<QrSegment> segments, int version) {
-        // The first pass merges greedily: each input segment is tried against the last output
-        // segment, which may already be a merge result.
+        // The first pass weighs whole plans: a merge that pays off now may block a better one
+        // later, so the alternatives are carried along until the end of the list.
         List<QrSegment> inputList = QrSegment.copyAll(segments);
         List<QrSegment> seg = new ArrayList<>();
 
         boolean containsFnc1 = hasFnc1(inputList);
-        if (0 < inputList.size())
-            seg.add(inputList.get(0));
-
-        for (int i = 1; i < inputList.size(); i++) {
-            QrSegment currentSeg = seg.get(seg.size() - 1);
-            QrSegment nextSeg = inputList.get(i);
-            // canCombine gets hasFnc1 for the whole list, so the presence of FNC1 anywhere can
-            // change which neighbours may merge.
-            if (QrSegment.canCombine(containsFnc1, new QrSegment[]{currentSeg, nextSeg}) == false) {
-                seg.add(nextSeg);
-                continue;
+        // Ordered by where the last segment of a plan starts, the latest start first.
+        List<MergePlan> plans = new ArrayList<>();
+
+        for (QrSegment nextSeg : inputList) {
+            List<MergePlan> grownPlans = new ArrayList<>();
+            // nextSeg opens a segment of its own behind the cheapest plan...
+            addIfCompetitive(grownPlans, new MergePlan(findCheapestPlan(plans), nextSeg, getItemBitSize(version, nextSeg)));
+
+            // ...or joins the last segment of any plan, which may already be a merge result.
+            for (MergePlan plan : plans) {
+                QrSegment[] pair = new QrSegment[]{plan.lastSegment, nextSeg};
+                // canCombine gets hasFnc1 for the whole list, so the presence of FNC1 anywhere can
+                // change which neighbours may merge.
+                if (!QrSegment.canCombine(containsFnc1, pair))
+                    continue;
+
+                QrSegment combinedSeg = QrSegment.combine(pair);
+                addIfCompetitive(grownPlans, new MergePlan(plan.previous, combinedSeg, getItemBitSize(version, combinedSeg)));
             }
-
-            QrSegment combinedSeg = QrSegment.combine(new QrSegment[]{currentSeg, nextSeg});
-
-            List<QrSegment> separatedSegmentParams = new ArrayList<>();
-            separatedSegmentParams.add(currentSeg);
-            separatedSegmentParams.add(nextSeg);
-            // Both sides include their headers, so a merge happens when one mode/count header plus
-            // the combined payload costs no more than two headers plus two payloads. Ties merge.
-            int separatedBitLength = calcTotalBits(separatedSegmentParams, version);
-            int combinedBitLength = getItemBitSize(version, combinedSeg);
-            if (combinedBitLength <= separatedBitLength)
-                seg.set(seg.size() - 1, combinedSeg);
-            else
-                seg.add(nextSeg);
-
-        }
+            plans = grownPlans;
+        }
+
+        // The links run from the last segment to the first, so each one goes to the front.
+        for (MergePlan plan = findCheapestPlan(plans); plan != null; plan = plan.previous)
+            seg.add(0, plan.lastSegment);
+
         return optimizeSegmentsLookahead(seg, version);
     }
 
@@ -228,6 +254,18 @@
         }
 
         return seg;
+    }
+
+    /**
+     * Returns the best of the plans, or null when there are none.
+     */
+    private static MergePlan findCheapestPlan(List<MergePlan> plans) {
+        MergePlan cheapest = null;
+        for (MergePlan plan : plans) {
+            if (cheapest == null || plan.isBetterThan(cheapest))
+                cheapest = plan;
+        }
+        return cheapest;
     }
 
     protected final int calcTotalBits(List<QrSegment> segments, int version) {
@@ -374,6 +412,22 @@
             throw new BarCodeException("Unsupported QR version");
     }
 
+    /**
+     * Adds the plan unless one already in the list makes it pointless.
+     */
+    private static void addIfCompetitive(List<MergePlan> plans, MergePlan plan) {
+        // Every plan in the list starts its last segment later than the new one, so it has less
+        // text to rewrite if a wider mode is needed. With the same mode, an earlier start is only
+        // worth keeping when it is better right now. This also keeps the list short.
+        for (MergePlan laterStart : plans) {
+            if (laterStart.lastSegment.getType() == plan.lastSegment.getType()
+                    && laterStart.lastSegment.getMode() == plan.lastSegment.getMode()
+                    && !plan.isBetterThan(laterStart))
+                return;
+        }
+        plans.add(plan);
+    }
+
     protected static boolean hasFnc1(List<QrSegment> list) {
         for (QrSegment qrSegment : list) {
             if (qrSegment.getType() == QrSegmentType.FNC1_FirstPos || qrSegment.getType() == QrSegmentType.FNC1_SecondPos)
